Assigning properties to several columns sends listeners one mappingChanged event per column, while removing several columns sends only one. A listener that rebuilds something on each event therefore does the work repeatedly and sees half-finished mappings in between. Let callers carry out any mix of assignments and removals as one step that is announced by a single mappingChanged event at its end, or by none if nothing in it would have been announced. Steps may be nested. If a step fails midway, what it already changed stays and is still announced. Separate calls must keep announcing as they do today.

The class announces a change of its mapping with a mappingChanged event whose old and new values are both null. Such an event tells a listener only that something moved, not what, so the natural response is to read the whole mapping again. That makes the number of events matter: each one probably costs a full refresh on the listening side.

The two mutators treat this differently. The remove method takes any number of columns, collects a changed flag while it loops, and fires at most once for the call. The put method takes one column and fires at its end every time, even when setProperty found nothing to alter. There is no way to say that several calls belong together, so anyone filling a mapping column by column pays for each column.

Take an empty mapping and put calls for columns 0, 1 and 2. Today the listener hears three events, and at the first it finds only column 0 mapped, at the second only 0 and 1. Those two intermediate states are of no interest to anyone. With the three calls wrapped in one group, the map is still filled immediately by each put, but the listener hears one event, after column 2 is in place.

A mixed case shows why I don't settle for a variant of put that takes several columns. Suppose columns 0 and 1 are mapped and a caller removes 0 and then assigns 4. That is two events today, one from each method, and a bulk put would not join them. The need is to group calls, whichever mutators they go through, so the grouping belongs around the calls rather than inside one of them. It also helps the subclasses: DefaultTabularGraphEntity and DefaultTabularGraphLink both assign through this.put, so whatever they do on top of put joins a group without any change on their side.

For the shape of it I choose a method, updateMapping, that takes a Runnable. The obvious alternative is a pair of begin and end calls, but a forgotten end, or an exception between the two, would leave the object silent for good. With the work passed in, a try and finally inside this class guarantees that the group closes. Runnable is in the standard library and can be supplied as an anonymous class as well as a lambda, so it puts no new demand on the language level.

Inside, two private fields are enough. A depth counter says how many groups are open, and a boolean records that an announcement is owed. Both put and remove stop calling firePropertyChanged directly and go through one private helper, mappingChanged, which either sets the boolean or fires, depending on the depth. With the depth at zero the helper fires the same event with the same name and null values at the same point as now, so separate calls behave exactly as before, including the put that reassigns an equal descriptor and still announces.

I put the deferral in that helper and not in firePropertyChanged. The latter is protected and takes any property name, so a subclass may use it for events of its own, and holding those back or merging them would be wrong. Only the mapping event has the quality that several of them can be replaced by one without losing information, because it carries no values. The helper still ends in firePropertyChanged, so an override of it would continue to receive the mapping event.

What counts as a change in a group should follow the rules of the single calls. If the group contains only a remove of column 7 and column 7 is not mapped, remove finds nothing, the helper is never reached, and the group ends silently. If it contains a put that alters nothing, the group fires once, because that put would have fired by itself. I considered copying the map at the start and comparing at the end, but map equality ignores order, so a column removed and added again would move to the end of the insertion order without being noticed. The flag has no such gap.

Nesting has to work, since a method that groups its own calls may be called from a larger group. The counter covers this: an inner group brings the depth from two back to one, leaves the flag alone, and only the outermost group announces. A plain boolean for being inside a group would be cleared by the inner one and let later calls of the outer group fire separately.

If the passed work throws after some of its calls, the earlier ones have already altered the map, and nothing here rolls them back. Staying quiet would leave listeners with a stale picture, so the announcement sits in the finally block and the exception then travels on to the caller. One consequence is that a listener which itself throws at that moment would replace the original exception. I accept that, as swallowing a listener's failure would hide a different problem.

The order of steps at the end of the outermost group matters as well. The depth is lowered first and the flag is cleared before the event goes out. A listener that reacts by calling put then finds the depth at zero and gets its own ordinary event, and a listener that opens a new group starts without a leftover flag. Clearing the flag after firing could erase or duplicate an announcement. None of this adds thread safety; the map is a plain LinkedHashMap, and the new fields are just as unsynchronised.

Tests should count events with a simple listener. They should pin three puts in one group giving one event with all three columns readable inside it, the same puts ungrouped giving three, a mixed put and remove giving one, a group with only an absent column removed giving none, and a nested group announcing only when the outer one ends. One more should throw from within the work after a put, and check that the exception arrives, that one event was heard, and that a following separate put fires again. The comments that describe when events go out need to mention grouping too.

@@ -3,6 +3,8 @@
  * as mappingChanged events through its own PropertyChangeSupport. put either adds a column or
  * reassigns one; a reassignment swaps descriptors so that a descriptor moved onto this column is
  * not left on two columns. remove drops columns and fires only if one of them was present.
+ * Calls made inside updateMapping change the map at once but are announced together, by a single
+ * event when the outermost updateMapping ends.
  */
 package com.dalnono.elnero.graph.table.io.impl;
 
@@ -18,6 +20,12 @@
 
 /**
  * Default property to column map
+ * <p>
+ * Every call of {@link #put} announces itself with a "mappingChanged" event, and so does every call
+ * of {@link #remove} that drops a column. To assign or remove several columns as one step, make the
+ * calls inside {@link #updateMapping}; listeners then hear of them once, when the mapping is
+ * complete.
+ * </p>
  *
  */
 public class PropertyToColumnMapImpl implements PropertyToColumnMap {
@@ -28,26 +36,36 @@
     private final Map<Integer, Object> _columnPropertyMap = new LinkedHashMap<>();
     private final PropertyChangeSupport _support = new PropertyChangeSupport(this);
 
+    /**
+     * Number of updateMapping calls that are currently running; more than one when they are nested.
+     */
+    private int _updateDepth = 0;
+
+    /**
+     * Set when a change inside updateMapping still has to be announced.
+     */
+    private boolean _mappingChangePending = false;
+
     public void put(int column, PropertyDescriptor pd) {
         if (this.contains(column)) {
             setProperty(column, pd);
         } else {
             _columnPropertyMap.put(column, pd);
         }
-        // Fires even when setProperty changed nothing.
-        this.firePropertyChanged("mappingChanged", null, null);
+        // Announced even when setProperty changed nothing.
+        this.mappingChanged();
     }
 
     public void remove(int... columns) {
         boolean changed = false;
         for (int column : columns) {
             Object pdName = _columnPropertyMap.remove(column);
-            // The event fires once for the whole call, and only if at least one column was
-            // present; a column mapped to null counts as absent here.
+            // The change is announced once for the whole call, and only if at least one column
+            // was present; a column mapped to null counts as absent here.
             changed = changed || pdName != null;
         }
         if (changed) {
-            this.firePropertyChanged("mappingChanged", null, null);
+            this.mappingChanged();
         }
     }
 
@@ -112,6 +130,42 @@
         this._support.removePropertyChangeListener(pcl);
     }
 
+    /**
+     * Runs several changes of the mapping as one step. Each put and remove made by the given
+     * changes takes effect at once, but listeners get a single "mappingChanged" event after the
+     * last of them, or none if no call would have fired by itself.
+     * <p>
+     * Calls may be nested; only the outermost one fires. If the changes throw, whatever they did
+     * up to then stays in the mapping and is still announced before the exception is passed on.
+     * </p>
+     *
+     * @param changes makes the calls that belong together
+     */
+    public void updateMapping(Runnable changes) {
+        _updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            _updateDepth--;
+            if (_updateDepth == 0 && _mappingChangePending) {
+                // Cleared before firing, because a listener may change the mapping in turn.
+                _mappingChangePending = false;
+                this.mappingChanged();
+            }
+        }
+    }
+
+    /**
+     * Announces a change of the mapping, or notes it for later while updateMapping is running.
+     */
+    private void mappingChanged() {
+        if (_updateDepth > 0) {
+            _mappingChangePending = true;
+        } else {
+            this.firePropertyChanged("mappingChanged", null, null);
+        }
+    }
+
     protected void firePropertyChanged(String property, Object oldValue, Object newValue) {
         this._support.firePropertyChange(property, oldValue, newValue);
     }
